When a pattern is reset, each selected point snaps back. The halo that grew over 200 ms disappears in a single frame, and the point jumps to the inactive color. Please give the reset a matching exit. The halo should shrink back into the point over 200 ms while the point's color blends from its last active color to the inactive one. A reset during the growth should stop it and shrink from the radius reached. Touching a point that is still shrinking should grow its halo again from its present size. Points that were never selected should not animate.

The halo has an entrance but no exit. On the first active draw, onDraw starts selectedAnimator, and the halo grows from normalRadius over 200 ms. On a reset, onReset assigns normalRadius to currentRadius and clears animationEnded. The next inactive draw then paints only a solid circle in inactiveColor, so the halo and the active color both vanish between one frame and the next.

The present onReset also leaves a running selectedAnimator alone. It writes normalRadius into currentRadius, but the next animator update stores a larger radius again, and the growth runs to its end. Reaching the end sets animationEnded after the reset has already cleared it. The next active draw then finds the flag set and does not start the growth. An exit animation cannot work on top of that, because two animators would be writing the same radius, so stopping the growth is part of this feature.

Take a normalRadius of 20 px and an end radius of 60 px, with a reset arriving when currentRadius is 45. Today currentRadius becomes 20 while the growth carries on to 60. If the point is selected again after that, the halo appears at 60 immediately, with no growth. With the new lines, the growth is cancelled at 45 and a release runs from 45 to 20. If the point is selected after the release, the halo grows from 20 to 60 as it should.

For a fully grown halo with the same radii, the release runs from 60 to 20. ValueAnimator's default interpolator is symmetric, so halfway through the 200 ms the fraction is 0.5. The halo then has a radius of 40, and the point's color is midway between lastActiveColor and inactiveColor. Today that same moment already shows a plain circle of radius 20 in inactiveColor.

I use a second animator, releasedAnimator, instead of calling reverse() on selectedAnimator. A reversed selectedAnimator would fire the same listeners, so animating and animationEnded would describe the growth and the release at once. onDraw relies on those two flags to decide whether the growth may start, so they should keep meaning the growth only. For the release I just ask releasedAnimator.isRunning, which needs no further flag.

The order inside onReset matters. On Android, cancel() on a started animator calls onAnimationCancel and then onAnimationEnd, so cancelling the growth leaves animationEnded set. The existing comment on that flag claims the opposite. That would mislead the next reader now that a cancel really happens, so I correct it. onReset therefore starts the release first and clears animationEnded last. If the clearing came first, a reset in the middle of the growth would again block the next one.

The condition for a release is animating or animationEnded, read before the flag is cleared. Either one means the growth has started since the last reset. A point that was never selected has both false, so it starts nothing and requests no extra redraws. A second reset during a release also finds both false, so it leaves the running release alone instead of extending it. The same condition keeps onReset away from the lateinit animators when no growth has ever started.

A new touch can reach a point while its release is still running. In that case the active branch cancels releasedAnimator and sets the start value of selectedAnimator to currentRadius. If the halo has shrunk to 30 by then, it grows from 30 to 60 and does not jump to 20 first. For an ordinary first selection currentRadius equals normalRadius, so the growth runs between the same two values as today. To set these values again I need the end radius outside onCreate, which is why it becomes the selectedRadius field.

The inactive branch needs two colors during the release. selectedPointPaint receives its color and its alpha of 51 only in the active branch, so it still holds the right faint halo color after the point goes inactive. pointPaint is overwritten in both branches, so I keep the last active color in lastActiveColor. ArgbEvaluator then blends it into inactiveColor using the animator's fraction. The halo is still drawn before the solid circle, so it slides under the point as it shrinks. I considered fading the halo's alpha as well, but at normalRadius the halo is already covered by the point, so a fade would add little.

Each release update asks the pattern interface to invalidate, as the growth does, so a reset now causes redraws for about 200 ms. The update for the last frame also requests a redraw. By the time that redraw happens, releasedAnimator should no longer be running, so the point settles on exactly inactiveColor. onReset now starts an animator itself, so it has to run on a thread with a Looper. The view probably resets its points on the main thread, but that should be checked.

PatternLockView creates its cells with new PointPattern(), and the constructor stays free of arguments, so that line keeps compiling and its points get the release by default. The release assumes that a point goes inactive through onReset. If the view ever drew a selected point as inactive first and reset it later, the halo would briefly come back in order to shrink. I think the view clears its selection and resets the points together, but this also needs checking.

Tests should pin the states rather than single pixels. A reset during the growth should leave the next active draw able to start it again, and the radius should fall from the value reached to normalRadius. A reset on a point that was never active should request no invalidate. A second reset during a release should not restart it, and an active draw during a release should continue from the current radius. After the release ends, an inactive draw should paint one circle only, in inactiveColor.

@@ -3,11 +3,14 @@
  * faint halo that grows over 200 ms. onCreate sets up the radii, paints and animator, and each
  * animator update stores the new halo radius and asks the pattern interface to invalidate. onDraw
  * then repaints using that radius. The first active draw starts the animation, and the animating
- * and animationEnded flags stop it from restarting until onReset clears them.
+ * and animationEnded flags stop it from restarting until onReset clears them. If the halo has
+ * started since the last reset, onReset also starts a 200 ms release, which shrinks the halo back
+ * into the point and blends the point from its last active color to the inactive one.
  */
 package com.cybezo.service.security.lock.patternlock
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -18,23 +21,31 @@
 
 class PointPattern : Pattern() {
     /**
-     * The halo radius grows from normalRadius to the animator's end value, and onReset sets it
-     * back to normalRadius.
+     * The halo radius grows from normalRadius to selectedRadius, and the release that onReset
+     * starts brings it back to normalRadius.
      */
     private var currentRadius: Float = 0.toFloat()
     private var normalRadius: Float = 0.toFloat()
+    private var selectedRadius: Float = 0.toFloat()
 
     private lateinit var pointPaint: Paint
     private lateinit var selectedPointPaint: Paint
     private lateinit var selectedAnimator: ValueAnimator
+    private lateinit var releasedAnimator: ValueAnimator
     private var animating: Boolean = false
     /**
-     * This flag is set only on a normal end, not on cancel, so a cancelled halo starts again on
-     * the next active draw.
+     * This flag is set whenever the growth stops. A cancel counts too, because the platform calls
+     * onAnimationEnd after onAnimationCancel. onReset clears it, so the halo starts again on the
+     * next active draw.
      */
     private var animationEnded: Boolean = false
 
     private val inactiveColor = Color.parseColor("#b2b7ca")
+    /**
+     * The point color of the latest active draw, which the release blends into inactiveColor.
+     */
+    private var lastActiveColor: Int = inactiveColor
+    private val colorEvaluator = ArgbEvaluator()
 
     override fun onCreate(context: Context?, width: Int, height: Int, patternInterface: Pattern.PatternInterface?, index: Int) {
         super.onCreate(context, width, height, patternInterface, index)
@@ -42,7 +53,8 @@
         currentRadius = normalRadius
         animationEnded = false
         // The halo grows from normalRadius to the pixel value LockUtils.dpToPx returns for 30.
-        selectedAnimator = ValueAnimator.ofFloat(normalRadius, LockUtils.dpToPx(context, 30f).toFloat())
+        selectedRadius = LockUtils.dpToPx(context, 30f).toFloat()
+        selectedAnimator = ValueAnimator.ofFloat(normalRadius, selectedRadius)
         selectedAnimator.duration = 200
         // grow the highlight circle and ask the owner to redraw
         selectedAnimator.addUpdateListener { animation ->
@@ -69,19 +81,44 @@
 
         })
 
+        // startRelease replaces the start value with the radius the halo has reached.
+        releasedAnimator = ValueAnimator.ofFloat(selectedRadius, normalRadius)
+        releasedAnimator.duration = 200
+        // shrink the highlight circle and ask the owner to redraw
+        releasedAnimator.addUpdateListener { animation ->
+            currentRadius = animation.animatedValue as Float
+            patternInterface?.invalidate()
+        }
+
         pointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         selectedPointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     }
 
     override fun onReset(patternInterface: Pattern.PatternInterface?) {
         super.onReset(patternInterface)
-        currentRadius = normalRadius
+        // Either flag means that the halo has started since the last reset.
+        if (animating || animationEnded) {
+            startRelease()
+        }
+        // Cancelling the growth sets this flag, so it is cleared last.
         animationEnded = false
+    }
+
+    /**
+     * Shrinks the halo from the radius it has reached, which is below selectedRadius when the
+     * reset comes before the growth is over.
+     */
+    private fun startRelease() {
+        // The growth has to stop first, or both animators would write currentRadius.
+        selectedAnimator.cancel()
+        releasedAnimator.setFloatValues(currentRadius, normalRadius)
+        releasedAnimator.start()
     }
 
     override fun onDraw(canvas: Canvas, active: Boolean, colored: Boolean) {
         if (active) {
-            pointPaint.color = if (colored) getHighlightColor() else getNormalColor()
+            lastActiveColor = if (colored) getHighlightColor() else getNormalColor()
+            pointPaint.color = lastActiveColor
             selectedPointPaint.color = pointPaint.color
             // The halo uses the point's color at alpha 51 of 255, so it draws as a faint disc
             // around the solid point.
@@ -93,10 +130,21 @@
             // Starting the animation here means it begins on the first active frame, and the flags
             // keep later frames from starting it again.
             if (!animating && !animationEnded) {
+                // A release may still be shrinking the halo, so the growth takes over from the
+                // radius it has reached.
+                releasedAnimator.cancel()
+                selectedAnimator.setFloatValues(currentRadius, selectedRadius)
                 selectedAnimator.start()
             }
         } else {
-            pointPaint.color = inactiveColor
+            if (releasedAnimator.isRunning) {
+                // selectedPointPaint still holds the color and alpha of the last active draw.
+                canvas.drawCircle(getCenterX(), getCenterY(), currentRadius, selectedPointPaint)
+                pointPaint.color = colorEvaluator.evaluate(
+                        releasedAnimator.animatedFraction, lastActiveColor, inactiveColor) as Int
+            } else {
+                pointPaint.color = inactiveColor
+            }
             canvas.drawCircle(getCenterX(), getCenterY(), normalRadius, pointPaint)
         }
     }
